Changing the titles or filters of the post management pager currently means discarding the adapter: the activity clears it, reads the titles back and builds another one. The adapter should be able to move its pager to new titles, search text, work classes and education values in place. All pages are rebuilt and the pager stays on its position where the new titles allow. After a clear, notifying the adapter should also rebuild the emptied pages instead of leaving them blank. Clearing must also reach pages already shown whose titles have since dropped out of the live list.

The adapter takes its titles, search text, work classes and education values once, in the constructor, and offers no way to replace them. The activity works around this: it calls clear with its pager, takes the titles back through getAllData and constructs a second PostManagePageAdapter with the same fragment manager and the current filters. That works, but a change of search text costs a whole adapter, and the order of those steps is knowledge that belongs in this class, not in an activity.

The obvious shortcut, changing the fields and calling notifyDataSetChanged, does nothing useful today. The class does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every page, and the pager keeps the fragments it already holds. Those carry the filters they were created with. Calling clear first makes it worse: the fragments leave the manager, yet the pager still believes its pages are valid, so they stay blank. The header comment says clear makes FragmentPagerAdapter call getItem again, but for pages the pager is holding that only happens once something makes it drop them.

So the key piece is an honest getItemPosition. A page whose fragment is no longer added to the manager reports POSITION_NONE, and any other page reports POSITION_UNCHANGED as before. Fragment.isAdded gives that answer directly. Returning POSITION_NONE for everything would be shorter, but then every ordinary notifyDataSetChanged would tear down healthy pages, and because FragmentPagerAdapter only detaches a dropped page, the same old fragment would be found by its tag and attached again with its old filters. Removal has to come first, and the position answer should follow from it.

I also consider giving pages new ids on each change, by overriding getItemId with a running offset. New ids mean new tags, so the old fragments would not be found again, but they would sit detached in the manager until someone collects them. Clearing under the existing tags avoids that leftover and leaves the tag scheme in makeFragmentName alone, which matters because restored fragments are matched by the same tags.

With that in place, refresh is short. It calls clear, stores the new values and notifies. The order is deliberate: clear counts pages by the current titles, so swapping the list first would make a shorter new list hide the surplus pages. It relies on clear having completed the removal by the time it returns, since isAdded is asked straight afterwards; I still want to confirm that against the way clear commits its transaction. The assignments move into a private setPageData shared with the constructor, so both routes store exactly the same four values, null included.

There is a related gap in clear itself. Its loop runs to mTitle.size(), and the header says getAllData hands out the live title list. Suppose the titles are "Open", "Closed" and "Draft", all three pages have been shown, and a caller removes "Draft" from that list before clearing. Under the present bound the loop visits positions 0 and 1 only, so the fragment tagged "android:switcher:X:2" for container X survives. If a third title is added later, the pager finds that old fragment by its tag and shows it with outdated content.

To close this I record the highest position the pager has asked for, in instantiateItem, and clear up to the larger of that and the title count. In the example mPageLimit is 3 and mTitle.size() is 2, so the loop now reaches position 2 and the fragment goes. I hook instantiateItem and not getItem, because a fragment restored by the manager is reattached by tag without getItem being called, and it must count as well. The title count stays in the comparison to cover restored pages this adapter has not touched yet. I never lower the limit; a few lookups that find nothing are harmless.

For a filter change, take the same three titles with an empty search text, the pager on position 1, and a new search text of "driver". Setting the field and notifying today would leave the visible page on the empty search. With refresh, the fragments are removed, each held page answers POSITION_NONE, and the pager asks for them again, so the new ones receive "driver". ViewPager limits its current item to the new count, so it stays on 1; if the new titles have a single entry it lands on 0.

I rebuild even when the values passed equal the old ones. Repeating a search is a reasonable way to ask for fresh results, and skipping it would be surprising, particularly because the lists belong to the caller and may have been modified in place, which would make a comparison against them meaningless. Existing callers are unaffected: the constructor keeps its signature, and the activity's sequence of clearing, reading titles and building another adapter works as it does now.

Tests should pin down that after refresh every page is a new fragment with the new filters, that the position is kept or limited when titles shrink, and that a plain notifyDataSetChanged keeps the same fragment instances. One more should shorten the list from getAllData, call clear, and check that no fragment remains under the tag of the dropped position.

@@ -1,13 +1,16 @@
 /*
  * Pages post management lists by title. Each PostManageFragment gets its title plus the shared
- * search text, work class list and education list given at construction. clear removes the
- * fragments the pager already added, found by their pager tags, so FragmentPagerAdapter has to
- * call getItem again. getAllData returns the live title list.
+ * search text, work class list and education list given at construction or to the last refresh.
+ * clear removes the fragments the pager already added, found by their pager tags, so
+ * FragmentPagerAdapter has to call getItem again once it is notified or replaced. refresh clears
+ * and notifies in one step, which moves the pager to new titles and filters in place.
+ * getAllData returns the live title list.
  */
 package com.example.zterp.adapter;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,9 +26,14 @@
     private List<String> mTitle;
     private FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
+    /**
+     * One more than the highest position the pager has asked for. It can exceed the title count,
+     * because callers may shorten the live title list.
+     */
+    private int mPageLimit = 0;
     private String searchValue = "";
     /**
-     * The constructor always overwrites these defaults with the caller's lists, null included.
+     * setPageData always overwrites these defaults with the caller's lists, null included.
      */
     private List<String> workClasses = new ArrayList<>();
     private List<String> educationRequire = new ArrayList<>();
@@ -33,6 +41,10 @@
     public PostManagePageAdapter(FragmentManager fm, List<String> titles, String searchValue, List<String> workClasses, List<String> educationRequire) {
         super(fm);
         mFragmentManager = fm;
+        setPageData(titles, searchValue, workClasses, educationRequire);
+    }
+
+    private void setPageData(List<String> titles, String searchValue, List<String> workClasses, List<String> educationRequire) {
         mTitle = titles;
         this.searchValue = searchValue;
         this.workClasses = workClasses;
@@ -50,6 +62,21 @@
         return mTitle.size();
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Counted here and not in getItem, which is skipped for fragments found by their tag.
+        mPageLimit = Math.max(mPageLimit, position + 1);
+        return super.instantiateItem(container, position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page whose fragment was removed by clear has to be built again. All others stay.
+        Fragment fragment = (Fragment) object;
+        return fragment.isAdded() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
     @Nullable
     @Override
@@ -62,7 +89,9 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        for (int i = 0; i < mTitle.size(); i++) {
+        // Pages whose titles have left the live list since they were shown still have fragments.
+        int pageCount = Math.max(mTitle.size(), mPageLimit);
+        for (int i = 0; i < pageCount; i++) {
             long itemId = getItemId(i);
             // Matches FragmentPagerAdapter's tag for page i, for example "android:switcher:X:1"
             // for the second page in container X.
@@ -78,6 +107,17 @@
         mCurTransaction = null;
     }
 
+    /**
+     * Moves the pager showing this adapter to new titles and filters. Every page is rebuilt, even
+     * if the values are the same, and the pager keeps its position where the titles allow it.
+     */
+    public void refresh(ViewGroup container, List<String> titles, String searchValue, List<String> workClasses, List<String> educationRequire) {
+        // clear counts pages by the current titles, so it has to run before they are replaced.
+        clear(container);
+        setPageData(titles, searchValue, workClasses, educationRequire);
+        notifyDataSetChanged();
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
